Every tool category card lays out its tools in exactly two columns. On a wide screen, such as a tablet or an unfolded device, this leaves very wide cells and makes the list longer than it needs to be.

The code that creates the adapter should be able to choose how many columns the nested grids use. Cells must keep equal widths, the current outer margins and the current gap between neighbours, in both layout directions. Callers that choose nothing must still get two columns with today's spacing.

The number two is fixed in several places that have to agree. The bind code creates `DisableVerticalScrollGridLayoutManager` with a literal 2, and `getItemOffsets` derives the column with `% 2`. `getLeftOffset` and `getRightOffset` then only ask whether the column is 0, which treats every other column as the right-hand one of a pair. The constructor takes just the category list, so a screen with more room cannot ask for anything else.

The count belongs in the constructor. The layout manager is created only while `layoutManager` is null, and recycled holders keep theirs, so a mutable property would leave some cards on the old count unless I also updated existing managers. A value fixed at construction avoids that problem, and a caller picks it when it builds the adapter for its screen. I give it a default of 2 because `ToolKitActivity` constructs the adapter with only `emptyList()`, and that call has to compile and behave as it does now. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

Passing the count to the layout manager alone would break the spacing. Suppose the two dimension resources resolve to 12 and 24 pixels and the grid has three columns in a left-to-right layout. Position 2 is the last cell of the first row, but `2 % 2` gives 0, so it would get 12 on the left and 24 on the right, as if it started the row. Position 3 starts the second row, yet it would be treated as column 1 and get 24 on the left. The modulus therefore has to use the same count as the grid.

Correcting the modulus is still not enough. An obvious extension is to use 12 at the two row edges and 24 on every inner side. In a three-column row the outer cells would then lose 36 pixels to offsets and the middle cell 48. A grid layout manager normally gives each span the same width, so the middle cell would come out narrower than its neighbours. The offsets have to be shared out across the row instead.

A linear step does this. The offset on a side starts at the 12 dp resource when no column lies between that side and the row edge, and it grows by twice the difference of the two resources divided by the column count for each column in between. With three columns and the same pixel values, the steps are 12, 20 and 28. The left and right offsets are then 12 and 28, 20 and 20, and 28 and 12. Each cell loses 40, and each gap between neighbours is 48, which is the gap two columns have today.

For two columns the formula reduces to the present values exactly. Zero columns to the edge gives the 12 dp resource, and one column gives the 12 dp resource plus the full difference, which is the 24 dp resource. The doubled difference is always even, so the division by 2 loses nothing. With other counts, integer division can shift an offset by a pixel, which I accept. Right-to-left layouts only swap which row edge the column is counted from, so both functions can share one calculation.

The position of -1 needs care. Today `-1 % 2` gives -1, which takes the non-zero branch and so receives the offsets of column 1. Fed into the linear formula, -1 would produce a different offset, so I map negative positions to the last column, which for two columns is column 1 again. A single column also works, since both sides get the 12 dp resource. A count below one makes no sense, and the grid layout manager probably rejects it when it is created, so I add no separate check.

A test should pin the two-column offsets for columns 0 and 1 and for position -1 in both directions, so the default is protected. It should also check three columns: equal totals per cell, equal gaps, the 12 dp resource at both row edges, and position 3 starting a new row. The comments that promise two columns need to change too.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one card per tool category followed by a single footer row. Each
- * card has a title and a nested two-column grid of the category's tools. Binding reuses the nested
+ * card has a title and a nested grid (two columns by default) of its tools. Binding reuses the nested
  * grid's layout manager, adapter and spacing decoration when a card holder is recycled. Spacing is
  * mirrored for right-to-left layouts. isToolVisible checks whether a tool cell is fully on screen,
  * and setCategories only replaces the backing list reference.
@@ -18,7 +18,10 @@
 import com.oplus.phonemanager.common.BaseApplication
 import com.oplus.phonemanager.toolbox.ui.DisableVerticalScrollGridLayoutManager
 
-class ToolCategoryAdapter(mCategoryList: List<ToolCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolCategoryAdapter @JvmOverloads constructor(
+    mCategoryList: List<ToolCategory>,
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var categories = mCategoryList
     /**
@@ -58,10 +61,10 @@
         val categoryHolder = holder
         categoryHolder.titleView.text = holder.itemView.context.resources.getString(category.getTitle())
         categoryHolder.listView.run {
-            // The grid layout manager with 2 columns is created only on the first bind, so
+            // The grid layout manager with columnCount columns is created only on the first bind, so
             // recycled holders keep theirs.
             if (layoutManager == null) {
-                layoutManager = DisableVerticalScrollGridLayoutManager(holder.itemView.context, 2)
+                layoutManager = DisableVerticalScrollGridLayoutManager(holder.itemView.context, columnCount)
             }
 
             // A recycled holder may now show a different category, so its existing nested adapter
@@ -99,10 +102,10 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The column comes from the cell's position in the nested grid, matching its 2
-            // columns. Position 5 gives column 1. A position of -1 gives -1 and takes the non-zero
-            // column branch.
-            val column = parent.getChildAdapterPosition(view) % 2
+            // The column comes from the cell's position in the nested grid. With 2 columns,
+            // position 5 gives column 1. A position of -1 is treated as the last column.
+            val position = parent.getChildAdapterPosition(view)
+            val column = if (position < 0) columnCount - 1 else position % columnCount
             outRect.left = getLeftOffset(column, isRtl)
             outRect.right = getRightOffset(column, isRtl)
             // Every cell gets 8 dp below it.
@@ -110,28 +113,23 @@
                 DensityUtil.dpToPx(8)
         }
 
+        // Column 0 is at the left edge, or at the right edge in right-to-left layouts.
+        private fun getLeftOffset(column: Int, isRTL: Boolean) =
+            getSideOffset(if (isRTL) columnCount - 1 - column else column)
+
+        private fun getRightOffset(column: Int, isRTL: Boolean) =
+            getSideOffset(if (isRTL) column else columnCount - 1 - column)
+
         /**
-         * In left-to-right layouts column 0 gets the 12 dp resource on the left and column 1 gets
-         * the 24 dp resource. Right-to-left layouts swap these, and getRightOffset is the mirror
-         * image.
+         * Offset for a cell side that has columnsToEdge columns between it and the row edge. It
+         * grows evenly from the 12 dp resource, so all cells keep the same width. With 2 columns
+         * the two values are the 12 dp and the 24 dp resource.
          */
-        private fun getLeftOffset(column: Int, isRTL: Boolean) = if (isRTL) {
-            if (column == 0)
-                BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_24_0_dp)
-            else BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_12_0_dp)
-        } else {
-            if (column == 0)
-                BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_12_0_dp)
-            else BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_24_0_dp)
-        }
-
-        private fun getRightOffset(column: Int, isRTL: Boolean) = if (isRTL) {
-            if (column == 0)
-                BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_12_0_dp)
-            else BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_24_0_dp)
-        } else {
-            if (column == 0) BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_24_0_dp)
-            else BaseApplication.appContext.resources.getDimensionPixelSize(R.dimen.base_line_12_0_dp)
+        private fun getSideOffset(columnsToEdge: Int): Int {
+            val resources = BaseApplication.appContext.resources
+            val outer = resources.getDimensionPixelSize(R.dimen.base_line_12_0_dp)
+            val inner = resources.getDimensionPixelSize(R.dimen.base_line_24_0_dp)
+            return outer + columnsToEdge * 2 * (inner - outer) / columnCount
         }
     }
 
